The sleep trends screen tests send touches without making sure the target is within reach. A view that has a size but is hidden or scrolled out of sight still gets a tap. The step back on the 1st of a month never confirms that the month changed. A bar off the left edge of the chart is never brought back, and the last swipe can leave an outdated bar position. Such cases then surface only as a slow timeout or a wrong marker text. Touches should reach their target, or fail right away saying why.

The common thread here is that a touch in these tests is only as good as the coordinates it is sent to, and the present code checks those coordinates very lightly. When a touch misses, nothing complains at that point. The failure appears later, as a wait that runs out or a text that does not match, and whoever reads it has to work out that the finger was simply in the wrong place.

The tap helper shows it most plainly. It reads the view's corner in the window, asserts that width and height are above zero, and aims at the middle. Having a size is not the same as being reachable. A tab inside a scrolling row keeps its size when it is scrolled away, and an invisible view keeps its size too. Both pass the assertion, and the decor view then hands the touch to whatever else is at that point, or to nothing.

Take a view of 200 by 100 whose corner is at (1200, 600) in a window 1080 wide. Today the size check passes and the tap goes to (1300, 650), outside the window, without a word. With the new check the walk outwards from the view reaches a parent that does not contain that point, at the latest the decor view with its right edge at 1080, and the test stops there with the point and the class of that parent in the message. The example already in the comment, the same size at (40, 600) tapped at (140, 650), still goes through as long as everything around it is visible and contains that point.

I do the walk by hand, from the view through each parent that is itself a View, rather than asking the platform for a visible rectangle. What decides whether a touch arrives is that each container on the way down is visible and has the point inside its bounds, so testing exactly that matches how the touch travels. It also gives a message that names the offending container. The bounds are half open, with the left and top edges included and the right and bottom excluded, which is how views treat a touch as well.

This does not detect a sibling drawn on top of the target. I leave that alone, because finding it would mean rebuilding the whole dispatch in the test, and the cases that tap already wait for a visible effect afterwards. The new comment should therefore claim only what is checked: hidden, or outside a surrounding view.

Going back a month is the second gap. The first test saves the month label, taps the arrow and waits for a different text. The events test, on the 1st of a month, taps the same arrow and moves straight on to waiting for a chart with a 2.1 bar. If the arrow does nothing on that day, the chart wait uses up its 20 seconds and gives no hint that the month never moved. That branch runs on one day a month, so it is precisely the one that ought to explain itself.

One shared step for both tests is the natural answer, since the first test already contains the right wait. The alternative is to copy the wait into the branch for the 1st, but then two copies of a subtle condition can drift apart. The shared step keeps the 20 second limit and keeps accepting any other month, because the label's format is not something I want this test to depend on.

There is one small trap in moving that wait. If the label is still empty when it is saved, its first text counts as a different text, and the wait ends with the current month on display. In the first test this is unlikely, as the score tab has already been selected by then. In the events test the arrow is tapped right after the graph data arrives, so I am less sure. The shared step therefore first waits for a label that is not blank, and afterwards accepts only a label that is both not blank and different. With a label that goes from "" to the current month, the present condition is satisfied at once; the new one is not.

The third gap is the swipe loop in the events test. It refreshes the bar's rectangle, then drags left if the right edge is past the content area, at most four times. The rectangle is measured before the drag, so if the fourth pass still drags, the tap that follows uses the position from before that drag. The chart has moved and the finger has not followed. About half the month is in view, so four drags are probably never needed, but nothing in the loop says so when they are.

The loop also knows only one direction. Suppose the content area runs from 50 to 1050 and the bar is drawn from -60 to -20. Its right edge, -20, is not greater than 1050, so no drag happens, and the tap goes to x = -40, left of the chart altogether. The marker text then fails to match and the message is about a label. With the new code the centre, -40, is less than 50, so the finger drags from 10% to 90% of the width and brings the bar back to the right, after which it is measured again.

I keep the existing right-edge condition for the leftward drag, but I use the centre for the new rightward one and for the final check. The tap goes to the centre, so that is what must be in view. Demanding the whole bar would be too strict: the first or last bar of a month may well be cut in half by the axis limits, with no more room to scroll, and it can still be tapped. For the final check I ask the chart's own view port whether that x is in bounds, which also allows for a rounding difference at the edge.

After the loop the rectangle is measured once more and returned, so the tap always uses a position taken after the last drag. If the centre is still out of bounds, the test fails there with the bar's centre and the limits of the content area. Returning the rectangle also removes the shared RectF that every pass overwrites, which is what makes the outdated position so easy to miss. The measuring itself stays next to the night it belongs to, passed in as a small function.

The events keep their present form: a press, one move and a release sent straight to the chart at half its height, with zero times. Only the start and end fractions vary. A bar that is in view from the beginning causes no drag at all, so on such days the test sends the same touches as it does now.

No check gets weaker. The size assertion in the tap stays, the month label must still change, and the bar is still tapped at its centre. What the tests additionally pin down is that a tapped view is visible and within its surroundings, that the step on the 1st really changes the month, and that the bar is in view when it is tapped. The summary at the head of the file describes how taps are aimed, so it needs to say the same.

@@ -2,8 +2,10 @@
  * Exercises the sleep trends screen for a signed-in account. The screen is started with a tab
  * index in its intent, and the test waits until its view model's graph data has come from the
  * server before checking the chart, the title and the month label. Taps go through the window's
- * decor view at a view's drawn centre, so they land only where the view is actually laid out. The
- * events test also swipes the chart and reads the text of the bar's marker. The help test follows
+ * decor view at a view's drawn centre; if the view is hidden there or lies outside a view around
+ * it, the test fails before any touch is sent. A step to the month before is done only once the
+ * month label has changed. The events test also swipes the chart, to either side, until the bar is
+ * in view, and reads the text of the bar's marker. The help test follows
  * the started intent into the JSON content page and searches its whole view tree for the trend's
  * help text.
  */
@@ -79,18 +81,14 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
             title.text.toString().takeIf { it == activity.getString(SleepTrend.SCORE.stringChartTitleId) }
         }
-        // The month label is saved before going back, so the wait below can see it change.
-        val month = activity.findViewById<TextView>(R.id.sleep_trend_date_text).text.toString()
         AppTest.draw(activity, "history-score")
-        tap(activity, activity.findViewById(R.id.sleep_trend_chevron_back))
-        AppTest.await(20_000) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
-            // Any different text ends the wait; which month is shown is not checked.
-            activity.findViewById<TextView>(R.id.sleep_trend_date_text).text.toString().takeIf { it != month }
-        }
-    }
-
-    /** A finger's tap at the middle of [view] where the drawn window shows it. */
+        goMonthBack(activity)
+    }
+
+    /**
+     * A finger's tap at the middle of [view] where the drawn window shows it. Fails if the view or
+     * one around it is hidden, or if that middle lies outside one of the views around it.
+     */
     private fun tap(activity: Activity, view: View) {
         // Window coordinates of the view's top-left corner; for example, a 200x100 view at (40,
         // 600) is tapped at (140, 650).
@@ -100,6 +98,16 @@
         assertTrue(view.width > 0 && view.height > 0)
         val x = at[0] + view.width / 2f
         val y = at[1] + view.height / 2f
+        // A view keeps its size when it is hidden or scrolled away, but a touch reaches it only
+        // through visible parents that all have the point inside their bounds.
+        for (around in generateSequence(view) { it.parent as? View }) {
+            val name = around.javaClass.simpleName
+            assertTrue("Cannot tap: $name is not visible", around.visibility == View.VISIBLE)
+            val corner = IntArray(2).also { around.getLocationInWindow(it) }
+            val inside = x >= corner[0] && x < corner[0] + around.width &&
+                y >= corner[1] && y < corner[1] + around.height
+            assertTrue("Cannot tap: ($x, $y) is outside $name", inside)
+        }
         // DOWN and UP share one timestamp, which makes a tap with no duration; both go to the
         // decor view, which routes them to whatever is drawn at that point.
         val time = SystemClock.uptimeMillis()
@@ -126,7 +134,7 @@
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
                 viewModel.graphData.value?.takeIf { it.isRequestedFromServer }
             }
-            tap(activity, activity.findViewById(R.id.sleep_trend_chevron_back))
+            goMonthBack(activity)
         }
         // Waits for the first child of the chart container to be a BarChartView with a bar of
         // exactly 2.1f; the float comparison is exact.
@@ -143,20 +151,9 @@
         // The data-set entry at the x of the first 2.1 bar, used to ask the chart where that bar
         // is drawn.
         val night = chart.data.getDataSetByIndex(0).getEntryForXValue(chart.barChartData!!.values.first { it.y == 2.1f }.x)
-        // Filled again by getBarBounds on every check below with the bar's drawn rectangle.
-        val bar = RectF()
-        // The chart shows about half the month: a finger swipes it left until that bar is in view, then taps the bar.
-        val swipe = listOf(MotionEvent.ACTION_DOWN to 0.9f, MotionEvent.ACTION_MOVE to 0.1f, MotionEvent.ACTION_UP to 0.1f)
-        // Up to four checks: each one refreshes bar, and while the bar's right edge lies past the
-        // content area's right edge, a drag from 90% to 10% of the chart's width scrolls it left;
-        // once the bar is in view, no more swipes are sent.
-        repeat(4) {
-            if (bar.also { chart.getBarBounds(night, it) }.right > chart.viewPortHandler.contentRight()) {
-                // The events go straight to the chart with zero down and event times, at half the
-                // chart's height.
-                for ((action, x) in swipe) chart.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, chart.width * x, chart.height / 2f, 0))
-            }
-        }
+        // The chart shows about half the month: a finger swipes it until that bar is in view, then taps the bar.
+        // The rectangle is the bar's place after the last swipe.
+        val bar = bringIntoView(chart) { RectF().also { chart.getBarBounds(night, it) } }
         // A tap at the bar's centre highlights it, and the chart then shows its marker.
         for (action in intArrayOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
             chart.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, bar.centerX(), bar.centerY(), 0))
@@ -166,6 +163,55 @@
         // value, which must read with one decimal.
         val label = (chart.marker as XYMarkerView).findViewById<TextView>(R.id.quick_view_description)
         assertEquals("2.1 per hour", label.text.toString())
+    }
+
+    /** Taps the month arrow and returns once the month label shows another month. */
+    private fun goMonthBack(activity: Activity) {
+        fun label() = activity.findViewById<TextView>(R.id.sleep_trend_date_text).text.toString()
+        // The label is saved before going back, so the wait below can see it change. An empty label
+        // is not saved: its first text would pass for a change of month.
+        val month = AppTest.await {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+            label().takeIf { it.isNotBlank() }
+        }
+        tap(activity, activity.findViewById(R.id.sleep_trend_chevron_back))
+        AppTest.await(20_000) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+            // Any different month ends the wait; which one is shown is not checked.
+            label().takeIf { it.isNotBlank() && it != month }
+        }
+    }
+
+    /**
+     * Swipes [chart] up to four times, to whichever side is needed, until the bar measured by
+     * [bounds] is in view, and returns the bar's rectangle as drawn after the last swipe.
+     */
+    private fun bringIntoView(chart: BarChartView, bounds: () -> RectF): RectF {
+        val port = chart.viewPortHandler
+        repeat(4) {
+            val before = bounds()
+            if (before.right > port.contentRight()) {
+                swipe(chart, 0.9f, 0.1f)
+            } else if (before.centerX() < port.contentLeft()) {
+                swipe(chart, 0.1f, 0.9f)
+            }
+        }
+        // Only the centre has to be in view, as the tap goes there: the axis may cut the month's
+        // first or last bar.
+        val bar = bounds()
+        assertTrue(
+            "Bar centre ${bar.centerX()} is not within ${port.contentLeft()}..${port.contentRight()}",
+            port.isInBoundsX(bar.centerX()),
+        )
+        return bar
+    }
+
+    /** Drags a finger over [chart] between two fractions of its width, at half its height. */
+    private fun swipe(chart: BarChartView, from: Float, to: Float) {
+        // The events go straight to the chart with zero down and event times.
+        for ((action, x) in listOf(MotionEvent.ACTION_DOWN to from, MotionEvent.ACTION_MOVE to to, MotionEvent.ACTION_UP to to)) {
+            chart.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, chart.width * x, chart.height / 2f, 0))
+        }
     }
 
     /** J26: the trend's help opens the bundled JSON content page of that trend. */
